The input field order screen lets fields be dragged into a new order, and every move is saved at once. There is no way to tell whether the order now differs from how it looked when the list was loaded, and no way to undo a series of moves short of redoing them by hand in reverse. A user who shuffles the fields by mistake is stuck. The list should be able to report whether the order has changed since it was last loaded. It should also be able to put that order back, both in the list and in the stored settings.

Today the adapter's state is loaded in reloadContent. It takes the id order from layoutController.getInputFieldsOrder and builds the parallel label list. After that, swap is the only thing that changes it. Each swap removes one entry and inserts it elsewhere in both lists, then immediately calls layoutController.setInputFieldsOrder with elementsAndOrder. There is no pending state: whatever order the user has produced is the stored order, and nothing remembers what it was before. That is the gap. Undoing needs a reference point, and the adapter throws away the only one it had the moment the first swap writes through.

The natural reference point is the order as read in reloadContent. I will keep a copy of it in a new field taken right after elementsAndOrder is assigned. It has to be a copy, not the same reference. swap mutates elementsAndOrder in place, and we do not know whether getInputFieldsOrder hands out a fresh list or one the controller keeps. Copying protects against both cases.

With that snapshot, two small public operations follow. The first reports whether the current elementsAndOrder differs from the snapshot, using list equality on the Integer ids. The second writes the snapshot back through setInputFieldsOrder and then calls reloadContent. That rebuilds activeItems from the ids, keeps the two lists aligned and calls notifyDataSetChanged. I pass the controller a fresh ArrayList built from the snapshot rather than the snapshot itself, so the controller never holds a list the adapter treats as its own.

I prefer reusing reloadContent over rebuilding the labels inside the new method. The id-to-label switch, including its IllegalArgumentException for unknown ids, lives only in reloadContent, and duplicating it would invite the two copies to drift. The cost is one extra read of the stored order. That should give back exactly what was just written, since reloadContent already relies on the controller returning the stored order faithfully. After the reload, the snapshot is reset to the same value, so the adapter correctly reports no change. If the order is already unchanged, revert returns early and writes nothing, so it does not touch settings needlessly.

A semantic point to document: the reference point is the last load, not the order when the adapter was created. The fragment calls reloadContent on its own as well as through the constructor. Any such call after some swaps moves the baseline to the then-stored order, which already contains those swaps because swap writes through. "Changes since the list was last loaded" is the honest description, and I will say so in the comments. The class header comment describes what the adapter keeps, so it gets a sentence about the snapshot too.

Nothing existing changes behaviour. swap still removes and inserts in both lists and writes the order back. getItem, getCount and getView are untouched. The fragment's calls to the constructor, reloadContent and swap compile and behave as before.

Some examples, with ids for email, first name and last name written e, f, l and a loaded order of [e, f, l]. Today, after swap(0, 2) the list and store hold [f, l, e], and the earlier order is gone. With the change, the same swap leaves the snapshot at [e, f, l], so the change check says true. Reverting stores [e, f, l], reloads, shows the email hint first again, and the check then says false. A swap(0, 2) followed by swap(2, 0) goes [f, l, e], then removes e and inserts it at 0 to give [e, f, l]. That equals the snapshot, so the check says false and revert does nothing. The same holds for swap(1, 1), which removes and reinserts at the same index.

A test should pin down these cases. The check should be false right after construction, true after a real move, and false after a move and its inverse. Revert should restore both the id order passed to setInputFieldsOrder and the label order returned through getView. A revert with no changes should not call setInputFieldsOrder. A reloadContent after some swaps should make the check false without reverting anything.

@@ -3,7 +3,8 @@
  * field's hint text, and lets that order be changed. It keeps two parallel lists: elementsAndOrder
  * holds the field ids from LayoutController, and activeItems holds the matching labels at the same
  * indexes. swap moves one entry in both lists and writes the new id order back through
- * LayoutController.
+ * LayoutController. The id order as it stood when the list was last loaded is kept aside, so the
+ * moves made since then can be detected and undone.
  */
 package nl.alradex.signuppgo.adapter;
 
@@ -32,9 +33,15 @@
 	private LayoutInflater mInflater;
 	private LayoutController layoutController;
 	private List<String> activeItems;
+	/**
+	 * Copy of the id order as read in reloadContent. swap never touches it, so it is the order to
+	 * compare against and to restore when undoing the moves made since the last load.
+	 */
+	private ArrayList<Integer> loadedOrder;
 
 	public void reloadContent(){
 		elementsAndOrder = layoutController.getInputFieldsOrder(mContext);
+		loadedOrder = new ArrayList<>(elementsAndOrder);
 		activeItems = new ArrayList<>();
 		// Any id other than email, first name or last name throws, so the stored order may hold
 		// only those three ids.
@@ -121,6 +128,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the field order differs from the order as it was when the list was last
+	 * loaded. Moves that cancel each other out do not count as a change.
+	 */
+	public boolean isOrderChanged() {
+		return !elementsAndOrder.equals(loadedOrder);
+	}
+
+	/**
+	 * Puts back the order as it was when the list was last loaded, both in the stored settings and
+	 * in the list. Does nothing when the order has not changed.
+	 */
+	public void revertOrder() {
+		if (!isOrderChanged()) {
+			return;
+		}
+		ArrayList<Integer> restoredOrder = new ArrayList<>(loadedOrder);
+		layoutController.setInputFieldsOrder(mContext, restoredOrder);
+		reloadContent();
+	}
+
 	private static class ViewHolder{
 		TextView editField;
 	}
